When LDAP settings are exported to Hub and the reply carries no module id, the export still looks successful: an empty id is stored on the settings and handed back to the caller. The settings are then tied to no Hub module, and nobody is told. Such an export should fail clearly, name the LDAP server concerned, and leave the settings without a stored id.

After creating the auth module, add takes whatever ringModule.getId() gives and passes it straight to setAssociatedHubId. Nothing sits between the remote reply and the stored value. The comment beside that call promises that storing the id makes isExported report true from now on, and that promise only holds if the id is a real one. With null or an empty string, the settings probably still count as not exported, so a later sync could well create a second module in Hub for the same server.

The reply is the right place to catch this, because that is where the bad value enters. I could return null quietly and store nothing, but the caller would then have to know that null means a failed export, and probably nobody checks for it. An exception is harder to miss. IllegalStateException fits, since the settings passed in are not at fault; the remote side has answered with something unusable. I also don't want to retry the creation: Hub may have created the module and merely left the id out, and a blind retry could produce exactly the duplicate I want to avoid.

For deciding what counts as missing, isNotEmpty is already in the class and treats null and "" as empty. I use it unchanged, so there is one rule for a usable id and not two. A whitespace-only id still passes, as the comment on isNotEmpty says it should; tightening that is a separate question.

Take settings with url ldap://a.example. If Hub answers with id "42", "42" is stored both now and afterwards. If it answers with id "", the present code stores "" and carries on; the new code throws before setAssociatedHubId is reached, and the message contains ldap://a.example. If create returns null altogether, the present code dies with a bare NullPointerException on getId(). I fold that into the same failure, because to an administrator it is the same situation: the export cannot be linked to a module. The message also advises checking Hub for a module with that server URL before exporting again, since one may be left over there.

The caller-visible change is that add can now throw IllegalStateException where it used to finish with an empty id. Whether a bulk export should stop at the first such failure or go on with the other servers is for the calling code to decide, and still has to be checked. A test should stub the remote create call with three replies: a module with an id, a module with a null or empty id, and no module. The first should store the id and return it; the others should throw with the URL in the message and leave no associated id on the entity.

@@ -58,7 +58,8 @@
             ldapSettingsDto.setDisabled(!((LdapServerSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "LdapServerSettings")).enabled(settings));
 
             AuthModule ringModule = (AuthModule) ((RemoteAPI)ServiceLocator.getBean("ringRemoteApi")).getAuthModuleDAO().create(ldapSettingsDto);
-            String ringId = ringModule.getId();
+            // Throws before anything is stored if Hub did not report a usable id.
+            String ringId = getCreatedModuleId(settings, ringModule);
             // Storing the Hub id makes isExported report true for this entity from now on.
             setAssociatedHubId(settings, ringId);
 
@@ -98,5 +99,23 @@
         public static boolean isNotEmpty(String value) {
             return (value != null) && (value.length() > 0);
         }
+
+        /**
+         * Returns the id Hub assigned to the auth module just created from the given settings.
+         * What counts as a missing id is decided by isNotEmpty.
+         *
+         * @throws IllegalStateException if Hub returned no module, or a module without an id
+         */
+        private static String getCreatedModuleId(Entity settings, AuthModule ringModule) {
+            String ringId = ringModule == null ? null : ringModule.getId();
+            if (!isNotEmpty(ringId)) {
+                // Hub may have created the module all the same, so the message names the server
+                // to look for; exporting again blindly could leave a duplicate there.
+                Object url = PrimitiveAssociationSemantics.get(settings, "url", String.class, null);
+                throw new IllegalStateException("Hub returned no id for the auth module created from LDAP settings. Url: " + url
+                        + ". Check Hub for a module with this server URL before exporting the settings again");
+            }
+            return ringId;
+        }
     }
 }
